In the cart dialog, the request memo, order notice and terms, bottom totals, and cancel and order cards are looked up by id across the whole view tree. That tree includes whatever the embedded payment view holds. If the payment view has a child with one of those ids, such as textViewTotalPrice, the binding can silently hand out that child, and the cart's own view is never updated. These fields should refer to the cart's own views whenever the cart has them. Layouts without a clash must bind exactly as they do today.

Each of the nine properties declared after layoutPayment calls rootView.findViewById with its id. findViewById walks the tree depth first and returns the first view with a matching id, wherever that view sits. LayoutOrderPayment is a custom view from the order package, so it probably inflates a layout of its own. Once that has happened, its children belong to the same tree that the cart searches. Ids are plain integers, and nothing here separates a textViewTotalPrice inside the payment view from one in the cart's bottom total.

The failure is quiet when the two views have compatible classes. If both are TextViews, the assignment succeeds, construction finishes, and any text set through textViewTotalPrice lands inside the payment view, while the cart's own total keeps what the layout gave it. Only a class mismatch would fail during construction. I still have to check whether the payment layout currently reuses any of these ids. The lookup is fragile either way, because adding an innocent id to that layout could redirect a cart field without any change here.

The nine properties below layoutPayment are the ones I want to protect. Their declaration order probably follows the layout, so the payment view is reached before them and its children would win the search. Fields declared above it, such as textViewDiscountText, probably come earlier in the layout and already match first, so I leave their lookups alone. That assumption about order should be confirmed against the layout resource.

The search should visit the cart's views in the usual order but stop at layoutPayment instead of descending into it. I considered searching from linearLayoutBottomTotal for the two prices, since the names suggest that they live there. That would cover only those two fields, and it would break construction if either price sat elsewhere. Skipping one known subtree needs no guess about which container holds which view. If nothing outside the payment view has the id, the lookup falls back to rootView, so a field that is legitimately found inside the payment view today still resolves to the same view.

Take a root whose first child is layoutPayment, containing a TextView A with id textViewTotalPrice, and whose second child is linearLayoutBottomTotal, containing a TextView B with the same id. At present rootView.findViewById enters the payment view first and returns A. With the new search, layoutPayment is compared by its own id and then skipped, so B is found and becomes the field. If B does not exist, the search outside finds nothing, the fallback starts at rootView, and A is returned just as it is now.

Initialization order matters, because the search compares each view with layoutPayment. That property therefore has to be assigned before any field that relies on the comparison, which the present declaration order gives me; a comment there should say so, since moving the property would weaken the search without a compile error. Calling findViewById on the view that was found returns that same view, which keeps the generic typing of the existing calls and avoids an unchecked cast. An id that is missing everywhere still yields null from the fallback and fails during construction, and a view of the wrong class still fails on the cast. The cart fragment inflates the binding with its container and false, and neither that call nor any property type needs to change.

A test should build a small tree with a duplicate id inside and outside the payment view and check that the outer view is bound, with the payment view placed first so that today's behaviour would fail it. A second case should keep the id only inside the payment view and expect that inner view. A third should use no duplicates and check that all nine fields match what rootView.findViewById returns.

@@ -4,7 +4,8 @@
  * order terms, original and total prices, and the cancel and order cards. Twenty views are fetched
  * by property initializers at construction, in declaration order. inflate builds the detached tree
  * and constructs the binding so all lookups finish, and only then adds the root to parent when
- * attachToParent is true.
+ * attachToParent is true. The views declared after layoutPayment are looked up outside its subtree
+ * first, because the payment view can hold children with the same ids.
  */
 package databinding
 
@@ -40,20 +41,38 @@
     val textViewDiscountText: TextView = rootView.findViewById(R.id.textViewDiscountText)
     /**
      * The findViewById result is cast to LayoutOrderPayment, so a different view class under this
-     * id fails while the binding is being built.
+     * id fails while the binding is being built. The lookups declared below skip the children of
+     * this view, so it has to stay declared above them.
      */
     val layoutPayment: LayoutOrderPayment = rootView.findViewById(R.id.layoutPayment)
-    val editTextRequest: EditText = rootView.findViewById(R.id.editTextRequest)
-    val linearLayoutOrderNotice: LinearLayout = rootView.findViewById(R.id.linearLayoutOrderNotice)
-    val textViewOrderTerm: TextView = rootView.findViewById(R.id.textViewOrderTerm)
-    val linearLayoutBottomTotal: LinearLayout = rootView.findViewById(R.id.linearLayoutBottomTotal)
-    val textViewOriginalPrice: TextView = rootView.findViewById(R.id.textViewOriginalPrice)
-    val textViewTotalPrice: TextView = rootView.findViewById(R.id.textViewTotalPrice)
-    val linearLayoutOrderSeol: LinearLayout = rootView.findViewById(R.id.linearLayoutOrderSeol)
-    val cardViewCancel: CardView = rootView.findViewById(R.id.cardViewCancel)
-    val cardViewOrder: CardView = rootView.findViewById(R.id.cardViewOrder)
+    val editTextRequest: EditText = findCartView(R.id.editTextRequest)
+    val linearLayoutOrderNotice: LinearLayout = findCartView(R.id.linearLayoutOrderNotice)
+    val textViewOrderTerm: TextView = findCartView(R.id.textViewOrderTerm)
+    val linearLayoutBottomTotal: LinearLayout = findCartView(R.id.linearLayoutBottomTotal)
+    val textViewOriginalPrice: TextView = findCartView(R.id.textViewOriginalPrice)
+    val textViewTotalPrice: TextView = findCartView(R.id.textViewTotalPrice)
+    val linearLayoutOrderSeol: LinearLayout = findCartView(R.id.linearLayoutOrderSeol)
+    val cardViewCancel: CardView = findCartView(R.id.cardViewCancel)
+    val cardViewOrder: CardView = findCartView(R.id.cardViewOrder)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Prefers a view outside layoutPayment and searches the whole tree only when there is none.
+     * findViewById on the view that was found returns that view itself.
+     */
+    private fun <T : View> findCartView(id: Int): T =
+        (findOutsidePayment(rootView, id) ?: rootView).findViewById(id)
+
+    /** Depth-first search like findViewById, but without the children of layoutPayment. */
+    private fun findOutsidePayment(view: View, id: Int): View? {
+        if (view.id == id) return view
+        if (view === layoutPayment || view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findOutsidePayment(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
 
     companion object {
         @JvmStatic
